SignMessage gives wrong answers after a call that finds no matching certificate. In that case the loaded certificate list is kept and reused by the next call. But the list was loaded with the earlier call's subject text. So a later call for a different subject searches the wrong certificates and returns null even though a matching certificate is installed. The same kept list also hides certificates added to the store in the meantime. Each call should search a list loaded for its own subject, and no native list should stay allocated after a call returns.

Today SignMessage loads a native certificate list only when iCertHandle is 0. Otherwise it reuses whatever handle the field already holds. Of the three exits that follow a successful load, two free the handle and reset it to 0: the empty-list case and the path after NativeSignMessage. The third exit does not. When the loop runs through every certificate without a match, it returns null and leaves the handle loaded, and the comment there says so on purpose. The next call therefore skips NativeLoadCertificateList entirely.

That reuse would be harmless if the list did not depend on the arguments, but it does. The load receives strSubjectSearch as well as the store name. The native side probably uses it to narrow the list to matching subjects. The way the class is exercised suggests exactly this pattern. A call with "cliente a" and "ac outra" is expected to return null. The very next call, with "cliente b" and "ac outra", is expected to produce a signature.

Under the present lines the first call loads the list for "cliente a" and finds no issuer containing "AC OUTRA". It returns null and keeps the handle. The second call sees a non-zero iCertHandle and reuses that list, which probably holds only "cliente a" certificates. No subject contains "CLIENTE B", i reaches iCertificateCount, and it returns null again. Under the new lines the first call frees its list before returning null. The second call loads a list for "cliente b", finds the certificate whose issuer contains "AC OUTRA", signs, frees, and returns the hex signature.

Even without the subject filter, keeping the list is wrong for this class. It is a snapshot of the "MY" store. A certificate or token inserted after a failed search would stay invisible until some later call happened to succeed. It also keeps a native resource alive until some later call happens to succeed, with nothing else freeing it.

I see two ways out. One is to remember the subject text the handle was loaded with and reload only when it differs. That still leaves the stale-store problem and a list pinned between calls. The other is to make every call load its own list and free it on every exit. The second is simpler and matches what two of the three exits already do, so I take it. The "reuse a handle from an earlier call" branch disappears, and the no-match exit frees the list like the others.

There is one way a handle can still survive a call: an exception between load and free. A null issuer text makes toUpperCase throw after the list is already loaded, and a native method may throw too. Rather than restructure the whole method into a try/finally, which would re-indent the loop and the matching, I free any leftover handle at the start of each call before loading a new one. A handle left by a throwing call is then released by the next call instead of being overwritten and lost. The exception itself still reaches the caller as it does today.

The free-then-zero pair would now appear four times, so I put it in a small private helper. The helper frees only when iCertHandle is non-zero and then sets the field to 0. Calling it when nothing is loaded does nothing, which is what the start-of-call cleanup needs. The comment on iCertHandle also has to change. It currently says the handle is reset after each free so the next call loads a fresh list. Now every call loads its own list, so the comment should say that, and should say a non-zero value between calls only comes from a call that threw. The comments in the empty-list, no-match and signing paths that speak of the next call reloading, or of the handle staying loaded, need the same correction.

Callers see no change in the return contract. A matching certificate still gives the NativeSignMessage result. A failed load, an empty list or no match still gives null. Matching stays a case-insensitive substring test on the first certificate that satisfies both texts. The visible difference is that a null from one call no longer affects the next. The "cliente a" then "cliente b" sequence now behaves as if each call were the first. The signing path, with its detached flag false, is untouched, and so is VerifyMessage.

A test should pin down that sequence: a call with a subject that exists but an issuer that does not, returning null, then a call for a different subject that does match, which must not be null. The existing success case, signing with "cliente a" and "ac caixa" and then verifying, should keep passing. A further case worth adding is two failing calls in a row followed by a succeeding one, so that repeated no-match exits do not leave anything behind.

One caveat remains. Every call now pays for a store load, even when the same subject is requested twice in a row. Signing already always reloaded on the next call, so the only path that gets slower is the one that was wrong.

@@ -28,8 +28,9 @@
 public class SignVerify implements ISignVerify 
 {
 	/**
-	 * Native certificate-list handle; 0 means no list is loaded. It is set back to 0 after each
-	 * free, so the next call loads a fresh list.
+	 * Native certificate-list handle; 0 means no list is loaded. Every SignMessage call loads its
+	 * own list, filtered by that call's subject text, and frees it before returning. A non-zero
+	 * value between calls only remains after a call that threw, and the next call frees it.
 	 */
 	private int iCertHandle;
 	private static final String _strCertificateStore = "MY";
@@ -114,22 +115,21 @@
 		String sub = null;
 		String iss = null;
 
-		// A handle kept from an earlier call is reused instead of reloading the store.
-		if (0 == this.iCertHandle)
-		{
-			// Load the certificates in the specified store.
-			this.iCertHandle = this.NativeLoadCertificateList (strSubjectSearch, SignVerify._strCertificateStore);
-			if (0 == this.iCertHandle) {
-				return null;
-			}
+		// The list is loaded with this call's subject text, so a list from an earlier call may
+		// hold other certificates. Any leftover list is freed and a fresh one is loaded.
+		this.FreeCertificateList ();
+
+		// Load the certificates in the specified store.
+		this.iCertHandle = this.NativeLoadCertificateList (strSubjectSearch, SignVerify._strCertificateStore);
+		if (0 == this.iCertHandle) {
+			return null;
 		}
 		
 		iCertificateCount = this.NativeGetCertificateCount (this.iCertHandle);
-		// An empty list is freed at once so that the next call reloads it.
+		// An empty list is freed at once.
 		if (iCertificateCount == 0)
 		{
-			this.NativeFreeCertificateHandle (this.iCertHandle);
-			this.iCertHandle = 0;
+			this.FreeCertificateList ();
 			return null;
 		}
 
@@ -150,19 +150,33 @@
 				break;
 		}
 
-		// The loop ended without a break, so no certificate matched. The handle stays loaded for
-		// the next call.
+		// The loop ended without a break, so no certificate matched. The list is freed here too,
+		// so that the next call loads one for its own subject text.
 		if (i == iCertificateCount)
+		{
+			this.FreeCertificateList ();
 			return null;
+		}
 
 		//O certificado para a assinatura digital da transação foi encontrado.
 		strHexSignature = this.NativeSignMessage (this.iCertHandle, i, false, strBuffer);
 
-		// The handle is freed after signing, so the next call reloads the store.
-		this.NativeFreeCertificateHandle (this.iCertHandle);
-		this.iCertHandle = 0;
+		// The list is freed after signing.
+		this.FreeCertificateList ();
 
 		return strHexSignature;
+	}
+
+	/**
+	 * Libera a lista de certificados carregada, se houver, e marca que nenhuma lista está carregada.
+	 */
+	private void FreeCertificateList ()
+	{
+		if (0 != this.iCertHandle)
+		{
+			this.NativeFreeCertificateHandle (this.iCertHandle);
+			this.iCertHandle = 0;
+		}
 	}
 
 	/**
